In the aspects event, a script that removes an item's or entity's aspects and then assigns new ones to the same id ends up with that id in both the values and the remove list of the generated data map. The reverse order gives the same file, so the order of the calls is lost and a fresh assignment can be thrown away again on load. The last call for an id should decide, and each id should be listed once, also when it is removed repeatedly. Scripts that never touch an id twice must get the same files as today.

The buffer behind each data map keeps two independent collections, a JsonObject called values and a JsonArray called remove. item writes only to the first and removeItem only to the second, and entity and removeEntity do the same for their buffer. Neither side ever looks at the other, so a key that passes through both kinds of call ends up recorded twice, with contradictory meanings.

Take a script that calls removeItem("minecraft:stick") and then item("minecraft:stick", "aer"). Under the present lines the stick sits in remove after the first call and in values after the second. write then puts values into the json and, because remove is not empty, adds that too. The file tells the game to give the stick aspects and to strip them, all at once.

Swap the two calls and the same file comes out: the stick under values and the stick under remove. So two scripts that plainly mean different things produce identical output. Whatever the loader does with such a file, it is wrong for one of them, because the information about which call came last is gone by the time the json is built.

As far as I know, data map loading applies the values of a file first and its removals afterwards. If so, remove-then-assign is the order that suffers: the new aspects are set and at once dropped, without any message. That is probably how a script author would meet it, and it still has to be checked against the loader. The contradiction in the file is a fault in its own right, though, and does not depend on that detail.

This does not need an odd script. The dispatcher posts a single AspectsKubeEvent built around the generator, so every listener on the aspects event probably works on the same buffers. One script may clear a set of items while a later one gives some of them aspects. Neither author sees the conflict in their own code.

The rule I want is already half present. Two item calls for one key resolve to the later one, since JsonObject.add overwrites an existing member. Extending that rule across the assign and remove pair is the least surprising choice: the last call for a key decides, whatever its kind. Throwing on a conflict would be the stricter option, but it would break scripts that generate a file today, and overriding an earlier call is a reasonable thing to want.

I could settle the conflict inside write, by filtering one collection against the other. That cannot work with the present data: both collections hold the key and neither knows when it arrived, so write would have to favour one side always. The decision has to be made when the call comes in, which is why the buffer itself needs two operations, assign and discard, in place of callers reaching into its fields.

assign drops the key from the removals and then sets the value. discard drops the value and then records the removal. With those two, a key can only ever be on one side. In the example, removeItem puts the stick among the removals, item takes it out again and stores the aspects, and the file has the stick under values and no remove member, because the removals are empty. In the swapped order values is an empty object and remove holds just the stick.

For the removals I switch from a JsonArray to a LinkedHashSet of strings. Taking a key back has to get rid of every copy of it, and the array keeps duplicates as given, so removeItem("minecraft:stick", "minecraft:stick") followed by an assignment would leave one copy behind if only the first match were dropped. A set makes that impossible, and the linked variant keeps the order in which the script named the keys. The JsonArray is then built in write, only when there is something to put in it.

This has one visible side effect: a key removed twice is now listed once in the remove array. Removing something twice means nothing more than removing it once, so I accept that and say so in the comment, where the current one promises that duplicates are kept. The comment above the three buffers also needs mending, since it says script calls only add to them, which stops being true once a call can take an earlier entry back.

The operations match on the text of the key, so both methods of a pair must spell it alike. They do: item and removeItem both go through key, and entity and removeEntity both use withDefault with "minecraft" and toString. So entity("zombie", "3x exanimis") and removeEntity("minecraft:zombie") should meet on the same key, assuming withDefault only fills in a missing namespace. I leave the treatment of a leading # in entity ids alone, as it is a different question.

Overlap between a tag and one of its members stays unresolved. removeItem("#minecraft:logs") followed by item("minecraft:oak_log", "arbor") keeps both entries, because they are different keys and nothing here knows what the tag contains. Tag contents are probably not settled while data is being generated, so I do not try to guess them. The promise is limited to the same id or the same tag.

Biomes have no removal call on this event, so their output cannot change. I still route biome through assign, so that all three buffers are filled in one way and a removal for biomes, should it ever come, would follow the same rule. The emptiness check in write keeps its meaning too: a buffer nobody touched writes nothing, and one that holds only removals still writes an empty values object beside its remove array.

Existing callers keep what they have. The test that assigns aspects to minecraft:stick and removes #minecraft:logs uses two separate keys, so it still gets one value and one removal. New cases should pin down remove-then-assign giving a value and no remove member, assign-then-remove giving empty values and one removal, the same pair for entities with and without the namespace, and a repeated removal being listed once. A case with a removal taken back among others should also check that the remaining ones keep their order.

@@ -7,7 +7,11 @@
  */
 package dalvevio.umc.compat.kubejs.thaumaturge.data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.latvian.mods.kubejs.generator.KubeDataGenerator;
@@ -33,7 +37,8 @@
 		ThaumaturgeIds.thaumaturge("data_maps/worldgen/biome/biome_aspects");
 
 	/**
-	 * One buffer per data map; script calls only add to these until flush writes them.
+	 * One buffer per data map; script calls only change these until flush writes them. The last
+	 * call for a key decides whether it is assigned or removed.
 	 */
 	private final DataMapFile items = new DataMapFile();
 	private final DataMapFile entities = new DataMapFile();
@@ -51,18 +56,18 @@
 
 	// Reparte aspectos a un item o etiqueta de items
 	public AspectsKubeEvent item(String itemOrTag, String... aspects) {
-		// A second call for the same key replaces the earlier value, because Gson's JsonObject.add
-		// overwrites an existing member.
-		items.values.add(key(itemOrTag), ThaumaturgeJson.aspects(aspects));
+		// A second call for the same key replaces the earlier value, and an earlier removeItem for
+		// that key is taken back.
+		items.assign(key(itemOrTag), ThaumaturgeJson.aspects(aspects));
 
 		return this;
 	}
 
 	public AspectsKubeEvent removeItem(String... itemsOrTags) {
 		for (String entry : itemsOrTags) {
-			// Removals go to a separate list that becomes the data map's remove array; duplicates
-			// are kept as given.
-			items.remove.add(key(entry));
+			// Removals end up in the data map's remove array. An earlier item call for the same key
+			// is taken back, and a key removed twice is listed once.
+			items.discard(key(entry));
 		}
 
 		return this;
@@ -70,7 +75,7 @@
 
 	public AspectsKubeEvent entity(String entityType, String... aspects) {
 		// Entity keys have no tag form here: a leading # is not split off as it is in key().
-		entities.values.add(
+		entities.assign(
 			ThaumaturgeIds.withDefault(entityType, "minecraft").toString(),
 			ThaumaturgeJson.aspects(aspects)
 		);
@@ -80,7 +85,8 @@
 
 	public AspectsKubeEvent removeEntity(String... entityTypes) {
 		for (String entry : entityTypes) {
-			entities.remove.add(ThaumaturgeIds.withDefault(entry, "minecraft").toString());
+			// Must spell the key exactly as entity does, or the two calls would not meet.
+			entities.discard(ThaumaturgeIds.withDefault(entry, "minecraft").toString());
 		}
 
 		return this;
@@ -96,7 +102,7 @@
 			array.add(ThaumaturgeIds.thaumaturgeString(aspect));
 		}
 
-		biomes.values.add(key(biome), array);
+		biomes.assign(key(biome), array);
 
 		return this;
 	}
@@ -121,15 +127,34 @@
 	}
 
 	/**
-	 * Values and removals for one data-map file.
+	 * Values and removals for one data-map file. A key is held on one side only: assign and
+	 * discard each undo the other for the same key, so the file never both sets and removes it.
+	 * Keys are compared as text, so a tag and one of its members count as different keys.
 	 */
 	private static final class DataMapFile {
 		private final JsonObject values = new JsonObject();
-		private final JsonArray remove = new JsonArray();
+		// Linked, so that the remove array follows the order of the script calls.
+		private final Set<String> removals = new LinkedHashSet<>();
+
+		/**
+		 * Sets the value of a key and takes back an earlier removal of it.
+		 */
+		void assign(String key, JsonElement value) {
+			removals.remove(key);
+			values.add(key, value);
+		}
+
+		/**
+		 * Marks a key for removal and drops a value assigned to it earlier.
+		 */
+		void discard(String key) {
+			values.remove(key);
+			removals.add(key);
+		}
 
 		void write(KubeDataGenerator generator, ResourceLocation path) {
 			// An untouched map produces no file at all.
-			if (values.isEmpty() && remove.isEmpty()) {
+			if (values.isEmpty() && removals.isEmpty()) {
 				return;
 			}
 
@@ -138,7 +163,13 @@
 			// when it has entries.
 			json.add("values", values);
 
-			if (!remove.isEmpty()) {
+			if (!removals.isEmpty()) {
+				JsonArray remove = new JsonArray();
+
+				for (String key : removals) {
+					remove.add(key);
+				}
+
 				json.add("remove", remove);
 			}
 
